When an order status sync goes wrong, the repository leaves no trace of what it did. Nothing records why the service was or was not called, how long it took, that a response had no body, that fetched orders were dropped for lacking an affiliateOrderId, or why a user got no points message. Pending orders that vanish from the response or end up in some other state also pass silently. We want a sync to be traceable from the device log, without card numbers or order ids appearing there. User messages, stored rows and return values must stay as they are.

A sync passes through several decisions here, and each of them is silent. shouldMakeApiCall returns `data == null || forceRefresh` without saying which half applies, makeApiCall awaits the service and hands the response straight on, and saveApiCallResult either works through the body or falls out with false. If a user says that points never arrived, the log offers nothing to tell a call that never happened from a response without a body, or from a comparison that found nothing to announce.

The save step hides the most. Fetched orders whose affiliateOrderId is null are filtered out before mapping, so they never reach the table, and nobody learns how many there were. The comparison that creates messages runs only if SessionManager.isOrderStatusListSaved is set and oldData is not null. When either condition fails, the rows are still written, but no message can be created, and this looks exactly like a comparison that found no changes.

Inside the comparison, a stored PENDING order leads to a points message only if the fetched list holds the same id in the APPROVED state. There are two other outcomes worth knowing about: the id is not in the fetched list at all, or it is there in a state that is neither PENDING nor APPROVED. Both leave orderStatusUpdate null today and end without any effect. An order that is absent from the response probably also stays PENDING in the table, depending on how the DAO's insert treats rows it is not given, so a count of those orders is a useful hint.

I use android.util.Log directly with the class's TAG, because the class already depends on the platform and needs nothing more for this. The alternative is to log each order as it is processed, but that produces many lines for a long order history and tempts one to print ids. I prefer a few counters and one summary line per comparison. The card number is available in the enclosing function, and I keep it out of every line, along with the order ids. Counts, flags and a duration are enough to see which path a sync takes.

Levels follow from what is normal. The decision, the request, the summary and the number of saved orders are debug lines, since they occur in healthy syncs. A response without a body, fetched orders without an affiliateOrderId, and an approved order with neither outlet nor partner are warnings, because they point to incomplete data from the service. In the last case the user still gets a message with an empty name, as the fallback to an empty string already provides. I only make that case noticeable and leave the message alone.

Take three stored PENDING orders A, B and C, with the session flag set. The response holds A as APPROVED, B as PENDING, a new order D as PENDING, and one entry without an affiliateOrderId. Under the present lines the user gets a points message for A and a new pending message for D, while the entry without an id and the missing C go unmentioned. Under the new lines the same two messages are created. The log additionally warns that 1 order was skipped and 3 were kept, and the summary reports approved 1, new pending 1, other state 0 and missing 1. Finally it notes that 3 orders are saved.

For a response whose body is null, the present code returns false and says nothing. The new code also returns false and still touches neither the table nor the flag, but it first writes a warning that nothing is saved. On the first sync of a session, when the flag is not yet set, the new else branch logs the value of the flag and whether old rows were loaded. That line must come before the flag is set to true, otherwise it would report the wrong value, and its place in the else branch ensures this.

The duration of the call comes from System.nanoTime, because the wall clock can be adjusted while a request is running. If await throws, the exception propagates just as it does now, and the request line stands without an answer line after it. That gap is itself informative, so I do not add a catch, which might change how the mediator sees failures.

The extra work is small. Each stored PENDING order costs one more search through the fetched list, on top of the search for an APPROVED entry that already happens. The counters are local to one save, so nothing carries over between syncs or between cards.

A test should pin down that the behaviour around the logging is unchanged: the A to D example still yields exactly one points message and one new pending message, three orders reach the insert, and the result is true, while a null body yields false with no insert. It is also worth asserting that no logged text contains the card number. Plain JVM tests of this class, if there are any, need android.util.Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -4,11 +4,13 @@
  * overrides read the DAO, decide whether to call the service, fetch, and save the result. Saving
  * first compares the previous rows with the fetched ones to create messages. It then writes the
  * rows and sets a session flag that enables messages on later syncs. getLocalOrderStatusPoints
- * reads the same table synchronously.
+ * reads the same table synchronously. Each sync step logs its outcome under TAG. The log holds
+ * counts, flags and durations only, never the card number or order ids.
  */
 package de.zennofen.app.repositories.dc.repositories.orderstatus
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import de.zennofen.app.helper.MessageHelper
 import de.zennofen.app.repositories.architecturecomponents.ApiResponse
@@ -44,14 +46,23 @@
             override fun shouldMakeApiCall(data: List<OrderStatus>?): Boolean {
                 // An empty list is not null, so a card with no stored orders triggers no call
                 // unless forceRefresh is set.
-                return data == null || forceRefresh
+                val shouldCall = data == null || forceRefresh
+                Log.d(TAG, "shouldMakeApiCall: $shouldCall, " +
+                        "stored orders: ${data?.size ?: "not loaded"}, " +
+                        "forceRefresh: $forceRefresh")
+                return shouldCall
             }
 
             override suspend fun makeApiCall(data: List<OrderStatus>?): ApiResponse<NetworkOrders> {
                 val body = hashMapOf<String, Any>()
                 body["cardNumber"] = cardNumber
                 body["calculateCumulatedPointsPerPartner"] = false
-                return appService.partnerOrderStatus(body).await()
+                Log.d(TAG, "makeApiCall: requesting order status")
+                val startedAt = System.nanoTime()
+                val response: ApiResponse<NetworkOrders> = appService.partnerOrderStatus(body).await()
+                val durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "makeApiCall: answered after $durationMillis ms, body present: ${response.body != null}")
+                return response
             }
 
             override fun saveApiCallResult(apiResponse: ApiResponse<NetworkOrders>, oldData: List<OrderStatus>?): Boolean {
@@ -59,15 +70,37 @@
                 apiResponse.body?.let {
                     val orderStatusList = it.partnerOrderStatus
                             .filter { orderStatus -> orderStatus.affiliateOrderId != null }.map { networkOrder -> networkOrder.toOrderStatus(cardNumber) }
+                    val skippedCount = it.partnerOrderStatus.count { orderStatus -> orderStatus.affiliateOrderId == null }
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "saveApiCallResult: skipped $skippedCount orders without affiliateOrderId, " +
+                                "kept ${orderStatusList.size}")
+                    }
                     // compare pending status changes and show info message on points update
                     if (SessionManager.isOrderStatusListSaved && oldData != null) {
+                        // Counters for the summary logged after both comparisons.
+                        var approvedCount = 0
+                        var otherStateCount = 0
+                        var missingCount = 0
+                        var newPendingCount = 0
                         // A previously PENDING row whose fetched entry is now APPROVED yields a
                         // points message naming the outlet, else the partner, else an empty
                         // string.
                         oldData.filter { oldOrderStatus -> oldOrderStatus.orderState == OrderState.PENDING }.forEach { localOrderStatus ->
                             val orderStatusUpdate = orderStatusList.find { networkOrderAfterSync -> networkOrderAfterSync.affiliateOrderId == localOrderStatus.affiliateOrderId && networkOrderAfterSync.orderState == OrderState.APPROVED }
 
+                            // Orders that vanish or leave PENDING for a state other than APPROVED
+                            // create no message, so they are counted for the log.
+                            val fetchedOrder = orderStatusList.find { networkOrderAfterSync -> networkOrderAfterSync.affiliateOrderId == localOrderStatus.affiliateOrderId }
+                            when {
+                                orderStatusUpdate != null -> approvedCount++
+                                fetchedOrder == null -> missingCount++
+                                fetchedOrder.orderState != OrderState.PENDING -> otherStateCount++
+                            }
+
                             orderStatusUpdate?.let {
+                                if (it.outlet == null && it.partner == null) {
+                                    Log.w(TAG, "saveApiCallResult: approved order has neither outlet nor partner")
+                                }
                                 MessageHelper.createPointsUpdatedMessage(context, it.points.toLong(), it.outlet ?: it.partner
                                 ?: "", SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.transactionDate))
                             }
@@ -79,15 +112,26 @@
                                         // Fires for each fetched PENDING order whose id is not
                                         // among the old rows.
                                         MessageHelper.createNewPendingPointsMessage(context, networkOrderAfterSync)
+                                        newPendingCount++
                                     }
                                 }
+                        Log.d(TAG, "saveApiCallResult: approved $approvedCount, " +
+                                "new pending $newPendingCount, " +
+                                "other state $otherStateCount, " +
+                                "missing $missingCount")
+                    } else {
+                        Log.d(TAG, "saveApiCallResult: no comparison, " +
+                                "isOrderStatusListSaved: ${SessionManager.isOrderStatusListSaved}, " +
+                                "old rows loaded: ${oldData != null}")
                     }
                     // Written only after the comparisons. The flag set next lets later syncs that
                     // have old rows produce messages.
                     orderStatusDao.insert(orderStatusList)
                     SessionManager.isOrderStatusListSaved = true
+                    Log.d(TAG, "saveApiCallResult: saved ${orderStatusList.size} orders")
                     return true
                 }
+                Log.w(TAG, "saveApiCallResult: response has no body, nothing saved")
                 return false
             }
         }
